When one key in an operator-option JSON object is missing or has the wrong type, the constructor stops at that key, and every later value keeps its empty or zero default. A bad "Cost", for example, leaves "OperatorID" and "ServiceID" empty, so the option can no longer be matched to its service even though those values were present. Each value that is present and valid should be read whatever happens to the others. Only the faulty ones should fall back to their defaults, with one error logged for each bad key instead of one for the whole object.

The JSON constructor wraps all six reads in a single try block. The order is Cost, CostIncTax, Duration, OperatorID, ProcessingDuration, ServiceID. The first getDouble, getInt or getString that throws JSONException jumps straight to the catch. That catch logs one error and leaves every field not yet assigned at its initial value: "" for the strings and 0 for the numbers. The comment above the fields already describes this. It is not a deliberate policy, though. Which fields survive depends only on the order of the statements, and that order has nothing to do with how important each value is.

The worst case is that the two identifier strings are read late. OfferedService matches an option to a service by comparing op.operatorId and op.serviceId with the service's values. ServiceID is the very last read. Any problem with any other key therefore leaves serviceId as "", and the option silently stops matching. A typo in a price therefore breaks identification of the option.

Take an object where Cost is "abc", CostIncTax is 12, Duration is 30, OperatorID is "7", ProcessingDuration is 0 and ServiceID is "3". Today getDouble("Cost") throws on the first line. The object ends up with cost 0, costIncTax 0, duration 0, operatorId "", processingDuration 0 and serviceId "", and one error is logged. With per-key reading, only cost falls back to 0. The object gets costIncTax 12.0, duration 30, operatorId "7", processingDuration 0 and serviceId "3", and one error is logged for Cost. In a second example only ProcessingDuration is missing. Today serviceId stays "" because its read comes after the failing one. With the change it becomes "3".

I want each key read in isolation. I considered the opt methods of JSONObject, but they do not fit well. optDouble falls back to NaN unless a fallback is given. The opt methods also swallow the problem without any trace, and the current code does log bad data, which I want to keep. So I add three small private static helpers, readDouble, readInt and readString. Each takes the object, the key and a fallback. It calls the same getDouble, getInt or getString the constructor calls today, and in its own catch it logs with exactly the existing tag and message text. It then returns the fallback. The constructor passes the field's current value as the fallback, so the defaults stay exactly as they are declared and are not repeated elsewhere.

I also considered one try/catch per line inside the constructor. That works, but it means six copies of the same catch block. The helpers keep the constructor to six readable assignments, in the same key order as now. Coercion behaviour does not change, because the same getters do the work. A numeric string such as "12.5" is still accepted for Cost, and a number given for OperatorID still becomes its string form.

A caller notices two differences. First, an object with a faulty key now yields an option whose other fields are filled in, rather than mostly empty. Second, the log can now hold several errors for one object, one per bad key, instead of a single one. Each logged message is still built from e.getMessage(), which names the offending key, so the extra lines help in finding bad data. Nothing else changes. Exceptions still do not escape the constructor, so LocationActivity, which builds options in a loop over the array, keeps working. The Parcel constructor, writeToParcel and CREATOR are untouched. The parcel layout stays exactly as it is, so options passed through Intent extras read back the same.

Two comments become inaccurate and have to be fixed. The class header says only that the object is built from JSON or a Parcel and written back to a Parcel; I add that a faulty key affects only its own field. The field comment says the defaults remain for any value "not reached when JSON parsing stops". Parsing no longer stops, so it should say that a default remains only for a key that is missing or cannot be converted. The note on the Parcel constructor about the JSON read order differing from the parcel order is still true, so it stays.

A unit test should feed an object with Cost set to a non-numeric string and check that operatorId and serviceId still hold their values while cost is 0. A second case should omit ProcessingDuration and confirm that serviceId is still read. A fully valid object should produce the same six values as today. An empty object should leave all six fields at their declared defaults. Because of Log these tests probably need Robolectric or an instrumented run.

@@ -1,7 +1,7 @@
 /*
  * Holds one priced option of a service for an operator, with cost, tax-inclusive cost and two
  * durations. It is built from a JSON object or a Parcel and written back to a Parcel for Intent
- * extras.
+ * extras. Each JSON key is read on its own, so a faulty key affects only its own field.
  */
 package com.brarinex.slick;
 
@@ -15,8 +15,8 @@
 public class OperatorOption implements Parcelable {
 
     /**
-     * These empty-string and zero defaults remain for any value not reached when JSON parsing
-     * stops at a missing or mistyped key.
+     * These empty-string and zero defaults remain only for a value whose JSON key is missing or
+     * cannot be converted; the other keys are still read.
      */
     public String serviceId = "";
     public String operatorId = "";
@@ -27,16 +27,44 @@
 
     public OperatorOption(JSONObject o) {
 
+        cost = readDouble(o, "Cost", cost);
+        costIncTax = readDouble(o, "CostIncTax", costIncTax);
+        duration = readInt(o, "Duration", duration);
+        operatorId = readString(o, "OperatorID", operatorId);
+        processingDuration = readInt(o, "ProcessingDuration", processingDuration);
+        serviceId = readString(o, "ServiceID", serviceId);
+    }
+
+    private static double readDouble(JSONObject o, String key, double fallback) {
+
         try {
-            cost = o.getDouble("Cost");
-            costIncTax = o.getDouble("CostIncTax");
-            duration = o.getInt("Duration");
-            operatorId = o.getString("OperatorID");
-            processingDuration = o.getInt("ProcessingDuration");
-            serviceId = o.getString("ServiceID");
+            return o.getDouble(key);
         }
         catch (JSONException e) {
             Log.e("ERROR", "Error deserialising operator-option: " + e.getMessage(), e);
+            return fallback;
+        }
+    }
+
+    private static int readInt(JSONObject o, String key, int fallback) {
+
+        try {
+            return o.getInt(key);
+        }
+        catch (JSONException e) {
+            Log.e("ERROR", "Error deserialising operator-option: " + e.getMessage(), e);
+            return fallback;
+        }
+    }
+
+    private static String readString(JSONObject o, String key, String fallback) {
+
+        try {
+            return o.getString(key);
+        }
+        catch (JSONException e) {
+            Log.e("ERROR", "Error deserialising operator-option: " + e.getMessage(), e);
+            return fallback;
         }
     }
 
